The attendee profile's invite button works from the moment the screen opens, before we know whether the attendee exists. If the launch intent has no attendee id, the screen falls back to 0. If the id matches nobody, the lookup fails, but the invite button still opens the new-meeting screen with that id. The user can then start inviting someone who does not exist.

The button should only be usable once the attendee has actually loaded. If the lookup fails, it should stay unusable.

Today onCreate reads the id with getIntExtra(..., 0) and wires the invite button at once. Its click listener calls NewMeetActivity.startActivity(this, attendeeId) on whatever id was read. The attendee lookup starts on the io scheduler, and showAttendee runs later on the main thread. The comment at the top of the class presents this as a feature: the invite button "works even before the profile has loaded".

That is only harmless when the id is good. The comment inside onCreate admits two other cases. A missing extra gives 0, and 0 is looked up like any other id. If no attendee has that id, a NoSuchElementException goes to handleError. In both cases nothing stops the user from tapping the button: the listener never checks whether an attendee was found.

The cause is that the button's usability is not tied to whether the lookup succeeded. The repository lookup is the only thing here that proves the id names a real attendee. showAttendee is the only place that knows it succeeded. So the button should start disabled and be enabled at the end of showAttendee. The error path needs no new code, because the button simply stays disabled. handleError keeps doing whatever it does today, which is probably showing an error message.

The code suggests two alternatives. One is to check attendeeId == 0 and finish early. That only covers the missing extra, not an id that matches nobody. It also treats 0 as an invalid id, and the existing comment deliberately does not assume that. The other is to keep the button enabled and store the loaded Attendee, making the click a no-op while it is null. A button that looks tappable but silently does nothing is worse for the user. Disabling it also shows the state visually. I keep passing attendeeId to NewMeetActivity rather than the loaded attendee's id, because the repository looked the attendee up by that same id.

To make this work, I hold the button in a field so that showAttendee can reach it. The field is typed as View, so android.view.View has to be imported. In onCreate I assign the field, call setEnabled(false), and attach the same click listener as before. In showAttendee I call setEnabled(true) after the views and avatar are filled in. Two comments become false and need mending: the class header about the button working before loading, and the onCreate note about the NoSuchElementException, which should now mention that the button stays disabled.

Examples. First, the intent has no extra and no attendee has id 0. Today getCachedObject(0) errors into handleError, but tapping invite still calls NewMeetActivity.startActivity(this, 0). With the change, the button is disabled from onCreate onward. showAttendee never runs, so it stays disabled and no invitation can start. Second, the id is 42 and the attendee is cached. Today the button is live immediately and passes 42. With the change, the button is disabled only for the short time before the main-thread callback runs showAttendee. Then it is enabled and passes 42 exactly as before.

Edge cases. On a configuration change, onCreate runs again, the button starts disabled, and the subscription reloads. A cache hit makes that quick. If the activity is torn down before the result arrives, compositeSubscription is probably cleared in the base class, so showAttendee will not touch the button. The layout id R.id.button_invite and the public startActivity signature stay as they are, so the fragment and the invite screen that open this activity keep working unchanged.

A test should check three things. First, the invite button is disabled right after the activity is created and before the scheduler delivers a result. Second, it is enabled once a known attendee id has been shown, and clicking it then starts NewMeetActivity with that id. Third, with an unknown id or no extra, it is still disabled after the error has been handled. The existing profile test that starts this activity with EXTRA_ATTENDEE_ID probably needs its schedulers flushed before it clicks invite.

@@ -1,7 +1,8 @@
 /*
  * Reads the attendee id from the launch intent and loads that attendee through the repository off
- * the main thread. It then fills the profile views on the main thread. The invite button passes
- * the same id to NewMeetActivity, so it works even before the profile has loaded.
+ * the main thread. It then fills the profile views on the main thread. The invite button stays
+ * disabled until the attendee has loaded and then passes the same id to NewMeetActivity, so a
+ * missing or unknown id never leads to an invitation.
  */
 package pro.zensatro.zensatro.screens.attendees;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,6 +35,7 @@
 public class AttendeeActivity extends BaseActivity {
 
     private int attendeeId;
+    private View inviteButton;
 
     /**
      * Opens the screen with the id stored under the extra key that onCreate reads.
@@ -53,9 +56,13 @@
         super.onCreate(savedInstanceState);
 
         // A missing extra gives 0, which is looked up like any other id. If no attendee has it,
-        // the NoSuchElementException reaches handleError.
+        // the NoSuchElementException reaches handleError and the invite button stays disabled.
         attendeeId = getIntent().getIntExtra(Extras.ExtrasAttendee.EXTRA_ATTENDEE_ID, 0);
-        findViewById(R.id.button_invite).setOnClickListener(v -> NewMeetActivity.startActivity(this, attendeeId));
+        inviteButton = findViewById(R.id.button_invite);
+        // Until showAttendee runs there is no proof that the id names a real attendee, so the
+        // button cannot be pressed before then.
+        inviteButton.setEnabled(false);
+        inviteButton.setOnClickListener(v -> NewMeetActivity.startActivity(this, attendeeId));
 
         // A cache hit needs no network call. A miss fetches the whole attendee list on the io
         // scheduler before showAttendee runs.
@@ -83,5 +90,8 @@
                 .bitmapTransform(new CropCircleTransformation(Glide.get(this).getBitmapPool()))
                 .crossFade()
                 .into(avatarView);
+
+        // The attendee exists, so inviting them is now allowed.
+        inviteButton.setEnabled(true);
     }
 }
